A style that sets ellipsize to "none" (value 0) makes the applier throw an IllegalStateException. This means a style cannot switch off an ellipsize that the layout or an earlier style already set. Value 0 should be accepted and should clear any ellipsizing on the view. Values outside 0 to 4 should still fail as they do today.

When the ellipsize attribute is present, processAttributes reads it with getInt and passes it to calculateEllipsize. That method maps 1 to START, 2 to MIDDLE, 3 to END and 4 to MARQUEE, and its default branch throws "Invalid value for ellipsize. " plus the index. The comment above the call already says that 0 lands in the throwing branch. In the platform's ellipsize enum, 0 is "none". So a perfectly ordinary style value crashes the applier instead of doing what it asks. There is also no other way, through a style, to undo an ellipsize that a previous style applied to a reused view.

The natural meaning of "none" is already in the code. setEllipsize is called with the returned value, and TextView.setEllipsize treats null as "do not ellipsize". The local ellipsizeAt even starts out as null. So the smallest fix is a case 0 in the switch that yields null, which then flows into the existing setEllipsize call. I considered two alternatives. One is to skip the setEllipsize call for 0. That would leave an earlier ellipsize in place, which is the opposite of what "none" asks. The other is to loosen the default branch. That would silently accept garbage values such as 7 or -1, and those should keep throwing.

Two comments have to follow the change. The comment in processAttributes has to say that 0 now means none and that only values outside 0 to 4 throw. The javadoc of calculateEllipsize stays true, because every returning path still assigns ellipsizeAt, but it should mention the null result for 0. Nothing else in the method changes, and START through MARQUEE keep their mapping.

A test should pin down three cases. A style with ellipsize 0 should leave getEllipsize() returning null, even on a view that previously had END. A style with 3 should still give END. A style with 5 should still throw with the same message. For example, applying ellipsize 0 to a view currently set to END throws "Invalid value for ellipsize. 0" today. With the fix it calls setEllipsize(null), and the view stops ellipsizing.

@@ -82,8 +82,9 @@
 
         if (attributes.hasValue(5)) {
             TextUtils.TruncateAt ellipsizeAt = null;
-            // The enum value picks the truncation point, e.g. 3 gives END and 4 gives MARQUEE; any
-            // value outside 1 to 4, including 0, makes calculateEllipsize throw.
+            // The enum value picks the truncation point, e.g. 3 gives END and 4 gives MARQUEE, while
+            // 0 stands for none and clears any ellipsizing already set on the view; any value
+            // outside 0 to 4 makes calculateEllipsize throw.
             int ellipsizeIndex = attributes.getInt(5);
             ellipsizeAt = calculateEllipsize(ellipsizeAt, ellipsizeIndex);
             getProxy().getView().setEllipsize(ellipsizeAt);
@@ -212,10 +213,15 @@
     }
     /**
      * The incoming ellipsizeAt is replaced on each returning path, so the value passed in never
-     * reaches the result.
+     * reaches the result. An index of 0 maps to null, which TextView.setEllipsize takes as no
+     * ellipsizing.
      */
     private static TextUtils.TruncateAt calculateEllipsize(TextUtils.TruncateAt ellipsizeAt, int ellipsizeIndex) {
         switch (ellipsizeIndex) {
+            case 0:
+                // "none": lets a style turn off an ellipsize set by the layout or an earlier style.
+                ellipsizeAt = null;
+                break;
             case 1:
                 ellipsizeAt = TextUtils.TruncateAt.START;
                 break;
